The only way to get the wide, country-level view at zoom 7 is the fixed default map position. Code that wants the same overview around a different centre must repeat the bare number 7 in its own call. That copy can quietly drift from the default.

MapLocation should offer a way to get an overview position for any given location. The default should stay exactly as it is today.

Today the class knows two zoom levels, but only by accident. Zoom has its own default, which the static block's comment gives as 17. The static block builds the default map location with a literal new Zoom(7.0F) around Location.Companion.getDefault(). That 7 exists only inside the initializer. Some code may want to frame another place at the same overview scale, for example when the map is centred on a different country. Such code has no way to ask for that scale. It has to write new MapLocation(location, new Zoom(7.0F)) itself. MapManager's resolveLocation takes a country and today returns the companion default, so it is a likely place for that need. MapActivity and the search code build positions with Zoom's default, which is the close-up view and not the overview.

I want to name the overview zoom once, as a public float constant OVERVIEW_ZOOM set to 7.0F. I also want a factory overview(Location) that pairs any location with that zoom. The default is then built through that factory, so the two cannot drift apart. As elsewhere in this class, there is a static method and a matching Companion method that delegates to it. Callers written either way can use it, as they do today with getDefault.

I could also add a general method that replaces the zoom, or a factory that takes a raw latitude and longitude. The first is just a copy helper that says nothing about which zoom means "overview". The second would need LatLng handling this class does not otherwise do. A named overview factory keeps the knowledge of the overview scale inside the map-position model, which is where it already lives.

Initialization order needs a check. OVERVIEW_ZOOM is a compile-time constant, so it holds its value before the static block runs. Calling overview from the static block only runs a null check and the Zoom and MapLocation constructors, which are already legal there. The comment about Location being loaded first still holds, because Location.Companion is read as the argument. I reword the comment so it names the constant and not a bare 7. The factory checks its parameter with Intrinsics.checkNotNullParameter under the name "location", like the constructor does. A null fails with a message naming the same parameter either way. No existing caller changes. MapLocation.getDefault() and MapLocation.Companion.getDefault() return the same shared instance as before.

As an example, take a location L. Today a caller must write new MapLocation(L, new Zoom(7.0F)) to get MapLocation(location=L, zoom=...7.0...). With the change, MapLocation.overview(L) and MapLocation.Companion.overview(L) give an object equal to that, and getZoom().getZoom() returns 7.0. The default still equals new MapLocation(Location.Companion.getDefault(), new Zoom(7.0F)). A test should pin three things: the default equals overview(Location.Companion.getDefault()), overview keeps the location given, and its zoom reads back as OVERVIEW_ZOOM.

@@ -9,14 +9,21 @@
 
 public final class MapLocation {
    public static final MapLocation.Companion Companion = new MapLocation.Companion(null);
+   public static final float OVERVIEW_ZOOM = 7.0F;
    private static final MapLocation defaultMapLocation;
    private final Location location;
    private final Zoom zoom;
 
    static {
-      // The default zoom here is 7, not Zoom's own default of 17. Reading Location.Companion first
-      // loads Location, so its default already exists when this line runs.
-      defaultMapLocation = new MapLocation(Location.Companion.getDefault(), new Zoom(7.0F));
+      // The default uses OVERVIEW_ZOOM (7), not Zoom's own default of 17. Reading Location.Companion
+      // first loads Location, so its default already exists when this line runs.
+      defaultMapLocation = overview(Location.Companion.getDefault());
+   }
+
+   // Pairs the given location with the wide overview zoom that the default map location also uses.
+   public static final MapLocation overview(Location location) {
+      Intrinsics.checkNotNullParameter(location, "location");
+      return new MapLocation(location, new Zoom(OVERVIEW_ZOOM));
    }
 
    public MapLocation(Location location, Zoom zoom) {
@@ -83,5 +90,10 @@
          // Returns the same static instance on every call, so callers share one default.
          return MapLocation.getDefault();
       }
+
+      public final MapLocation overview(Location location) {
+         Intrinsics.checkNotNullParameter(location, "location");
+         return MapLocation.overview(location);
+      }
    }
 }
